Every call to the mobile service gets the same fixed one-minute time limit. A quick availability probe can therefore hang as long as a slow report, and a slow report cannot be given more time. Let whoever sets up the client choose a time limit for an individual operation, and refuse zero or negative limits. Operations without their own limit must keep the one minute they have today.

Every operation ends in the same statement, which opens an HttpTransportSE on the stored address and hands it TIMEOUT_MS, a constant of 60000. The constructor takes only the address, so nobody outside the class can influence that number. One value has to serve calls with very different needs: an answer to VpMob_IsAlive is probably only useful if it comes quickly, while something like VpMob_GetReportData may well deserve more than a minute on a slow connection.

The simplest alternative is a second constructor with a timeout for the whole client. That only moves the compromise: a short value that suits the probe cuts off the report, and a long one makes the probe worse. Extra timeout parameters on the operations would have to go into the implemented interface as well, and every caller would have to carry them. The line that opens the transport already has the operation name at hand, because it builds the SOAP action from it, so a limit looked up by that name fits there. It can be set once, where the concrete client is created, and code that works through the interface needs no change.

I keep the limits in a map from operation name to milliseconds and fall back to TIMEOUT_MS when there is no entry. Today VpMob_IsAlive gets 60000 whatever the caller wants. After setOperationTimeout("VpMob_IsAlive", 5000) its transport gets 5000, while VpMob_GetReportData, with no entry, still gets 60000. The application and the tests construct the client with just an address; that constructor stays as it is, and a new client starts with an empty map, so they see the same limit as now. The SOAP action, the envelope and the fault check after the call are not affected.

Zero needs a decision. In the standard Java connection classes a timeout of zero means waiting forever, and a negative one is rejected, though only when the connection is being prepared. I refuse both straight away with an IllegalArgumentException, so that a slip in the setup shows up there and not as a hanging call later. A misspelt operation name is harder to catch: it simply never matches, so the method comment has to say that the name must be exactly that of the operation. Calls probably run on background threads while setup happens elsewhere, so a ConcurrentHashMap is the safer choice over a plain HashMap. The transport probably applies the number to connecting and to reading separately, so I describe it as the timeout handed to the transport and not as a cap on the total duration.

The opening comment calls the endpoint address the only state kept between calls, which stops being true and has to mention the limits too. A test should use a local server that delays its answer: with a short limit on one operation that call fails early, while another operation on the same client still gets its delayed answer. It should also pin down that 0 and -1 are refused and that setting a limit again replaces the earlier one.

@@ -5,7 +5,8 @@
  * the request, converts dates, decimals and Binary values, drops nulls, and posts it over HTTP
  * with a fresh transport and envelope. It then throws any fault, or else parses a Result element
  * for the status-only and Boolean operations or lets the envelope build the response object. The
- * endpoint address is the only state kept between calls.
+ * endpoint address and the timeouts set for single operations are the only state kept between
+ * calls.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client of the mobile service (SOAP 1.1, document/literal). Each operation posts
@@ -35,7 +38,8 @@
 	 */
 	private static final String SOAP_ACTION_PREFIX = "http://tempuri.org/ISelneraMobileService/";
 	/**
-	 * Timeout handed to the transport in milliseconds; 60000 is one minute.
+	 * Timeout handed to the transport in milliseconds; 60000 is one minute. It applies to every
+	 * operation that has no timeout of its own.
 	 */
 	private static final int TIMEOUT_MS = 60000;
 
@@ -43,9 +47,26 @@
 	 * Endpoint address, stored as given. Each call opens a new transport on it.
 	 */
 	private final String url;
+	/**
+	 * Timeouts in milliseconds by operation name. It is a concurrent map because calls may run on
+	 * other threads than the one that sets a timeout.
+	 */
+	private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
 
 	public WSHttpBinding_ISelneraMobileService(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Gives one operation its own timeout in milliseconds, used from its next call on. operation
+	 * is the exact operation name, for example VpMob_IsAlive; a name that matches no operation has
+	 * no effect. Setting a timeout again replaces the earlier one.
+	 */
+	public void setOperationTimeout(String operation, int timeoutMs) {
+		// Zero would make the connection wait forever, so it is refused like a negative value.
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		operationTimeouts.put(operation, timeoutMs);
 	}
 
 	/**
@@ -83,9 +104,12 @@
 		// next.
 		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope();
 		envelope.setOutputSoapObject(request);
+		// An operation without a timeout of its own gets the general one.
+		Integer operationTimeout = operationTimeouts.get(operation);
+		int timeout = operationTimeout != null ? operationTimeout : TIMEOUT_MS;
 		// Blocks until the answer arrives or the transport fails. HTTP and IO errors escape as
 		// exceptions.
-		new HttpTransportSE(url, TIMEOUT_MS).call(SOAP_ACTION_PREFIX + operation, envelope);
+		new HttpTransportSE(url, timeout).call(SOAP_ACTION_PREFIX + operation, envelope);
 		// A fault from the service arrives as the body. It is rethrown, so callers never receive
 		// it as a result.
 		if (envelope.bodyIn instanceof SoapFault)
